The login tests repeat the same "wait until this screen starts the next one, then follow it" step in two places: inside the helper that taps a button and waits, and again at the end of the forgot-password helper, where the accepted code starts the new-password screen. That wait should be written once, so both steps keep the same rules if it ever has to change.

The helper `next(Activity a, int id)` does two things. It taps the button, then waits until `shadowOf(a).peekNextStartedActivity()` is not null and returns `follow(a)`. The forgot-password helper `codeChecked` ends with the same two statements, written out by hand for `code`. The only difference is that nothing is tapped there, because typing the full SMS code is what makes the code screen start the new-password screen. So the wait-and-follow half of `next` is needed on its own, and the code copies it instead of reusing it.

I want to split that half out into a small private helper, `started(Activity a)`, that waits for a started activity and follows it. `next` then becomes a tap followed by `started(a)`, and `codeChecked` returns `started(code)`. I considered giving `next` a flag or a null id that skips the click. That would hide the one real difference between the two callers, and a typed code is not a button tap. I also considered leaving `codeChecked` alone and adding a comment, but then a change to how the tests wait for a started screen would have to be made twice. The new helper keeps the condition in one place, and each caller's name still says what triggers the screen.

The behaviour must stay exactly the same. The `waitFor` condition stays `shadowOf(a).peekNextStartedActivity() != null`. It is still checked on the activity that starts the screen, not on the screen being started, and `follow` is still called on that same activity after the wait. The lambda used to capture the local `code` in `codeChecked`. Now it captures the parameter `a`, which is effectively final, so it still compiles. The comment in `codeChecked` about waiting for the new-password screen stays true and can stay as it is. The Javadoc on `next` still describes what it does. The new helper gets its own one-line comment in the same style.

Two examples. For `next(phone, R.id.tvLoginNext)` in the phone login test, the test taps `tvLoginNext` today, waits until the phone screen has started something, and returns the code screen. After the change it taps the same button, and `started(phone)` does the same wait and returns the same code screen. So the following `assertEquals("验证码已发送至 13800000002", text(code, R.id.tvPhone))` sees the same screen. In `codeChecked`, typing `server.smsCode("13800000002")` into `R.id.et` still leads to a wait on `code` and returns the new-password screen. `resetsAForgottenPasswordAndIsLoggedIn` then types `newpass1` into that screen's `etUserName` field as before.

No check is dropped or loosened. Every test keeps its assertions, and the token-sheet test, which already goes through `next`, gets the same wait as before. There is nothing new to test, because the existing phone, reset and token tests all go through one of the two call sites and already pin the behaviour down.

@@ -76,6 +76,11 @@
     /** Taps a button whose server answer starts the next screen. */
     private Activity next(Activity a, int id) {
         click(a.findViewById(id));
+        return started(a);
+    }
+
+    /** Waits until the activity has started another screen and returns that screen. */
+    private Activity started(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return follow(a);
     }
@@ -233,8 +238,7 @@
         assertEquals("验证码已发送至 13800000002", text(code, R.id.tvPhone));
         type(code, R.id.et, server.smsCode("13800000002"));
         // Waits for the new-password screen that the accepted code starts.
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        return follow(code);
+        return started(code);
     }
 
     @Test
